A reward entry from a claim result reports ladderSeq, status and taskSeq as 0 both when the server sends 0 and when it sends nothing. The comments admit that the two cases cannot be told apart, so a claim flow may treat a missing sequence number as a real one or carry "0" into a later request. Callers need a way to ask, for each of the three numbers, whether it was supplied. The existing int getters must keep returning what they return today, including 0 for a missing value. The printed form should show a missing number as null, not 0.

The three numbers in a reward entry are primitive int fields, and each getter hands its field straight back. A primitive has no empty state, so an entry that arrives without ladderSeq holds exactly what an entry with ladderSeq 0 holds. The field comment says this outright: a 0 cannot be told apart from a missing value, and taskSeq is described as behaving the same way.

The loss happens in the field, before any getter runs. By the time a caller asks for the number, the fact that nothing was supplied is already gone, and no check in calling code can bring it back. So whatever I do has to start with what the class stores, and a new method on top of the present fields would not be enough.

This matters because of where the values tend to go. The header comment notes that ReceiveTaskRewardBodyBean holds ladderSeq and taskSeq as strings and suggests String.valueOf for the conversion. Applied to a missing ladderSeq today, that gives the string "0", which looks like a legitimate sequence number. For status it is probably just as awkward, since a status code of 0 may well have a meaning of its own, though what the server means by 0 still has to be checked.

The smallest honest representation is a boxed Integer that stays null until something supplies a value. I mark the three fields with Nullable, which comes from the same androidx annotation package that already provides Keep, so no dependency is added. The comments on the fields then have to say what null means, because the current wording about defaulting to 0 becomes false.

I considered keeping the ints and adding a boolean beside each, switched on in the setter. The Keep annotation on a response body suggests that a JSON mapper fills this class by reflection, probably straight into the fields. In that case the setters never run, and the booleans would stay false for values that did arrive. They would also become extra fields a mapper could read or write. A null Integer carries the information itself, whichever way the field is filled.

A sentinel such as -1 as the initial value is the other obvious option. It would change what the getters return for a missing value unless each one translated it back, and it relies on the server never sending -1. Nothing here promises that, so I leave it out.

The getters have to keep their int return type and their results. Returning Integer from getLadderSeq would still compile in many places, but unboxing a null would then throw where today the caller gets 0. I keep the signatures and turn null into 0 inside the class. All three getters need the same rule, so it lives in one small private helper, zeroIfMissing, and not in three copies of a conditional expression.

For the new question I add hasLadderSeq, hasStatus and hasTaskSeq. The prefix is deliberate: some mappers treat every public method starting with get or is as a property, so a name like isStatusSet could turn up as an extra key if an entry were ever written out. A has method falls outside that convention. Each one only compares its field with null, so there is no numeric comparison of boxed values to get wrong.

Take an entry where only taskSeq arrives, with the value 3. Under the present lines getLadderSeq gives 0, getStatus gives 0 and getTaskSeq gives 3, and nothing marks the first two as absent. Under the new lines the getters give the same 0, 0 and 3, while hasLadderSeq and hasStatus return false and hasTaskSeq returns true.

Now take an entry that really carries ladderSeq 0. Today getLadderSeq gives 0, identical to the case above. Afterwards it still gives 0, but hasLadderSeq returns true, because the field holds a boxed 0 and not null. That pair of inputs is the whole point: same number, different answer about whether it was supplied.

The printed form changes as a consequence, and I want it to. The string is built from the fields, so a number that was never supplied now appears as ladderSeq=null where it used to appear as ladderSeq=0. That is more useful when someone reads a log of a claim result. It remains distinguishable from text values, which are quoted, so a null chainId still prints as chainId='null'. The comment above the string needs to describe both cases. Anything that parses this text would notice, but I would not expect a debug string to be parsed.

One more effect deserves a check. If some code writes an entry back to JSON through its fields, a missing number would probably be left out or written as null, where it is 0 now. This is a response type, so it is most likely only ever read, but a quick search for places that serialise it is worthwhile. Reading is unaffected, as JSON numbers map to Integer fields as readily as to int ones.

Existing callers should need no work. The claim result exposes its entries as an ArrayList of this class, and neither the class name nor that list type changes. Code that calls the int getters keeps compiling and keeps its results. Code that copies sequence numbers into a request can adopt the has methods when it suits, and the header comment now points at that check next to the String.valueOf advice.

Tests should pin down the two inputs above for each of the three numbers: a fresh object gives 0 from the getter and false from the has method, and an object given an explicit 0 gives 0 and true. A non-zero value should come back unchanged with true. I would add one case on the printed form, expecting status=null on a fresh object and status=0 after a 0 is supplied. A case that parses a small JSON entry without ladderSeq, using whatever mapper the app uses, would confirm the assumption about how the fields are filled.

@@ -1,13 +1,16 @@
 /*
  * Describes one reward entry from a claim result: chain id, three gift pack codes, and the ladder
- * sequence, status and task sequence numbers. Getters and setters do no checks, and the int fields
- * stay 0 when never set. ReceiveTaskRewardBodyBean holds ladderSeq and taskSeq as strings while
- * this class holds them as ints, so moving values between the two needs a conversion such as
- * String.valueOf.
+ * sequence, status and task sequence numbers. Setters do no checks. The three numbers are held
+ * boxed, so one that was never supplied stays apart from a real 0: its int getter still returns 0,
+ * and the matching has method tells whether it was supplied. ReceiveTaskRewardBodyBean holds
+ * ladderSeq and taskSeq as strings while this class hands them out as ints, so moving values
+ * between the two needs a conversion such as String.valueOf, and a check with hasLadderSeq or
+ * hasTaskSeq first so that a missing number is not passed on as "0".
  */
 package com.hihonor.magichome.cointask.responseBody;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * 领取奖励task奖励 结构体数据
@@ -19,15 +22,21 @@
     private String giftPackGroupCode;
     private String giftPackListCode;
     /**
-     * Defaults to 0 when the value is never set, so a 0 here cannot be told apart from a missing
-     * value.
-     */
-    private int ladderSeq;
-    private int status;
-    /**
-     * Same default-zero behaviour as ladderSeq.
-     */
-    private int taskSeq;
+     * Null when the value was never supplied, which keeps a missing value apart from a real 0.
+     * getLadderSeq returns 0 for null, and hasLadderSeq tells the two cases apart.
+     */
+    @Nullable
+    private Integer ladderSeq;
+    /**
+     * Null when never supplied, in the same way as ladderSeq.
+     */
+    @Nullable
+    private Integer status;
+    /**
+     * Null when never supplied, in the same way as ladderSeq.
+     */
+    @Nullable
+    private Integer taskSeq;
 
     /**
      * 获取链id
@@ -68,28 +77,71 @@
     /**
      * 获取阶梯序号
      *
-     * @return 阶梯序号
+     * @return 阶梯序号，缺失时返回 0
      */
     public int getLadderSeq() {
-        return ladderSeq;
+        return zeroIfMissing(ladderSeq);
+    }
+
+    /**
+     * 是否存在阶梯序号
+     *
+     * 用于区分真实的 0 与缺失的值
+     *
+     * @return true 表示存在阶梯序号，false 表示缺失
+     */
+    public boolean hasLadderSeq() {
+        return ladderSeq != null;
     }
 
     /**
      * 获取任务状态
      *
-     * @return 任务状态
+     * @return 任务状态，缺失时返回 0
      */
     public int getStatus() {
-        return status;
+        return zeroIfMissing(status);
+    }
+
+    /**
+     * 是否存在任务状态
+     *
+     * 用于区分真实的 0 与缺失的值
+     *
+     * @return true 表示存在任务状态，false 表示缺失
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
      * 获取任务序号
      *
-     * @return 任务序号
+     * @return 任务序号，缺失时返回 0
      */
     public int getTaskSeq() {
-        return taskSeq;
+        return zeroIfMissing(taskSeq);
+    }
+
+    /**
+     * 是否存在任务序号
+     *
+     * 用于区分真实的 0 与缺失的值
+     *
+     * @return true 表示存在任务序号，false 表示缺失
+     */
+    public boolean hasTaskSeq() {
+        return taskSeq != null;
+    }
+
+    /**
+     * 将缺失的数值转换为 0
+     *
+     * @param value 数值，缺失时为 null
+     * @return 数值本身，缺失时返回 0
+     */
+    private static int zeroIfMissing(@Nullable Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -157,8 +209,9 @@
 
     @Override
     public String toString() {
-        // Strings are quoted and ints are not: ladderSeq=2, status=1, taskSeq=3 print bare, while
-        // a null chainId prints as chainId='null'.
+        // Strings are quoted and numbers are not: ladderSeq=2, status=1, taskSeq=3 print bare,
+        // while a null chainId prints as chainId='null'. A number that was never supplied prints
+        // as a bare null, such as ladderSeq=null, so it does not look like a real 0.
         return "CoinResponseTaskRewardsBean{"
                 + "chainId='" + chainId + '\''
                 + ", giftPackCode='" + giftPackCode + '\''
